The status bar color action should accept a string only when it really leads to a color resource. Today a page can send a plain number such as "42", or a typed name such as "drawable/ic_back", and the action takes whatever id comes back as a color and tries to apply it. That can fail while the color is being resolved, instead of giving the page an answer it can handle. Such strings should get the same "Could not find a resource with the given name." error as an unknown name. Names that lead to real color resources must keep working.

In the branch for strings that are not hex values, the action passes the string to `getIdentifier` with "color" as the type and the application's package name, and treats any result other than 0 as a color resource. The comment above the call says that the search covers only the app's own color resources and that 0 comes back when no resource has that name. The check `colorResId == 0` relies entirely on that comment, and the comment is wrong in two ways.

First, Android's `getIdentifier` tries to parse the name as a decimal integer before it looks anything up, and returns the parsed number if that succeeds. The result is then not evidence that a resource exists. Second, the type and package arguments are only defaults. A name written as "type/entry" or "package:type/entry" overrides them, so the id can belong to a drawable or a string, or to another package.

Take "42", which `isValidHexValue` probably rejects. Under the present lines `colorResId` is 42, the comparison with 0 is false, and execution goes into the else branch with an id that belongs to nothing. With "drawable/ic_back", assuming the app has that drawable, `colorResId` is the drawable's id and takes the same path. The header says that `pageState` then receives the color, and resolving such an id as a color probably throws `Resources.NotFoundException`. The page should instead get the error that already exists for a bad name.

The cause is that a non-zero id is taken as proof of a color, so the fix is to check the id itself. `Resources.getResourceTypeName` returns the type of an existing resource and throws `Resources.NotFoundException` for an id that does not exist. One comparison with "color" therefore covers both cases. I put the lookup and this check in `findColorResource`, which returns the id or null, and `execute` compares with null instead of 0.

With the new lines, "42" still produces 42 from `getIdentifier`, but `isColorResource` catches the exception and returns false, so `findColorResource` returns null and the page gets "Could not find a resource with the given name." For "drawable/ic_back" the type name is "drawable", the comparison fails, and the same error is returned. A plain name of an existing color resolves to an id whose type is "color", and that id is passed on as before.

I considered validating the string before the lookup, for example by refusing digits, slashes and colons. That would also refuse "color/name" and "android:color/white", which lead to real colors today and which a page may reasonably send. Checking the id keeps those working and needs no second description of Android's name syntax. Catching the exception around the call that applies the color would be worse, because it could hide unrelated failures there and would depend on how that code resolves the id.

A few edge cases follow from this choice. "0" parses to 0, which is still rejected before the type is asked for. A negative number such as "-1" matches no resource and ends in the caught exception. A decimal number that happens to equal the id of a real color is still accepted, as it is now; I leave that alone because it does lead to a color and cannot cause the failure described here. If the activity is absent as well, a string like "42" now gets the name error, because the lookup is decided first, just as it already is for unknown names.

The type string is needed both in the lookup and in the comparison, so I keep it in one private constant, `COLOR_RESOURCE_TYPE`, to stop the two from drifting apart. The new helpers are private and the class is still constructed without arguments, which is how the page configurator creates it. The false comment has to go, and the header and the class documentation should say that a resource of another type counts as an invalid color.

Tests should pin down that "42" and the typed name of an existing drawable both return the name error and never reach `pageState`. They should also show that a plain color name and its "color/" form still succeed, and that an unknown name still fails with the same text. Any existing test that uses a mocked `Resources` has to be checked, since it will now need to stub `getResourceTypeName` for its success case.

@@ -1,11 +1,13 @@
 /*
  * Handles the status_bar_color page action by reading the color argument and applying it to the
- * page's status bar, either as a hex value or as a named color resource. A missing argument, an
- * unknown resource name, or an absent activity or page state each produce a JsResult.error.
+ * page's status bar, either as a hex value or as a named color resource. A missing argument, a
+ * string that leads to no color resource, or an absent activity or page state each produce a
+ * JsResult.error.
  * Otherwise pageState receives the color together with the activity, and success is returned.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.bar
 
+import android.content.res.Resources
 import com.quanerex.android.mlwebkit.utils.extensions.isValidHexValue
 import com.quanerex.android.mlwebkit.core.action.ActionFlags
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest
@@ -18,7 +20,8 @@
  * To define status bar's color. It expects a hex value or a String with a color
  * resource's name.
  *
- * If the color is not valid, an [JsResult.error] is returned.
+ * If the color is not valid, an [JsResult.error] is returned. A string that leads to a resource of
+ * another type, or to no resource at all, is not a valid color.
  */
 class StatusBarColorAction : PageNativeAction<WebViewApi> {
 
@@ -53,14 +56,12 @@
             }
             false -> {
                 val applicationContext = context.context.applicationContext
-                // getIdentifier searches only the app's own color resources and returns 0 when no
-                // resource has that name.
-                val colorResId = applicationContext.resources.getIdentifier(
-                    color,
-                    "color",
-                    applicationContext.packageName
+                val colorResId = findColorResource(
+                    applicationContext.resources,
+                    applicationContext.packageName,
+                    color
                 )
-                return if (colorResId == 0) {
+                return if (colorResId == null) {
                     JsResult.error("Could not find a resource with the given name.")
                 } else {
                     val activity = context.activity
@@ -76,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the color resource that [name] leads to, or null if there is none.
+     */
+    private fun findColorResource(resources: Resources, packageName: String, name: String): Int? {
+        // A non-zero id is not enough: getIdentifier returns a decimal number as it is, and a type
+        // or package written in the name takes precedence over the ones given here.
+        val resId = resources.getIdentifier(name, COLOR_RESOURCE_TYPE, packageName)
+        return if (resId != 0 && isColorResource(resources, resId)) resId else null
+    }
+
+    private fun isColorResource(resources: Resources, resId: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(resId) == COLOR_RESOURCE_TYPE
+        } catch (e: Resources.NotFoundException) {
+            // The id came from a number that belongs to no resource.
+            false
+        }
+    }
+
+    private companion object {
+        const val COLOR_RESOURCE_TYPE = "color"
+    }
 }
